The product page's spacing row can only vary in height, so a gap always shows whatever background its layout provides. Screens need to be able to give the gap a fill colour, change it or clear it at runtime, with gaps that set none looking as they do now.

Today the row's only input is uiModel. It decides whether getItemCount returns 1 or 0, and bind takes the height from it. Nothing lets a caller influence the background, so a coloured band between two sections would need a separate adapter or layout. The existing callers construct PdpSpacingAdapter with no arguments, so the colour has to be optional and the constructor has to stay as it is.

I make the colour a nullable property on the adapter instead of a field on the model. The model describes the size of the gap, while the colour is a choice of the screen that places it. A mutable property also has to refresh a row that is already bound, so its setter calls notifyItemChanged(0), but only when uiModel is set, because without a model there is no position 0. Setting an equal colour returns early and causes no rebind.

Clearing the colour is the delicate case. Each holder therefore remembers the background its view was inflated with, and bind puts that back when the colour is null. I assign a new ColorDrawable instead of calling setBackgroundColor, because that method recolours an existing ColorDrawable in place, which could overwrite the very background I want to restore. The holder reads the colour from its enclosing adapter, just as it does uiModel, so sharing holders between spacing adapters still has to be checked.

Take a model that is set and a colour of 0xFFEEEEEE.toInt(). At present there is nowhere to pass that value and the row keeps its layout background; with the property, the row is rebound with a light grey fill. Setting null afterwards rebinds it with the inflated background. With uiModel null, setting the colour notifies nothing, and the colour applies once a model arrives and the row is bound. Tests should pin down these cases, plus an adapter whose colour is never set keeping its inflated background.

@@ -6,6 +6,7 @@
 package com.cysario.appcea.ui.activity.pdp.adapter.spacing
 
 import com.cysario.appcea.ui.activity.pdp.adapter.notifySingleItemChanged
+import android.graphics.drawable.ColorDrawable
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -37,6 +38,15 @@
         }
     }
 
+    // Fill of the row as a resolved color, not a resource id. Null keeps the layout's background.
+    var backgroundColor: Int? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            // Without a model there is no row to rebind.
+            if (uiModel != null) notifyItemChanged(0)
+        }
+
     override fun getItemCount(): Int = if (uiModel != null) 1 else 0
 
     override fun getItemViewType(position: Int): Int = PdpViewType.SPACING.ordinal
@@ -48,10 +58,15 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) = holder.bind()
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        // Background from the layout, restored when backgroundColor is cleared
+        private val defaultBackground = itemView.background
+
         /**
-         * Height comes from uiModel on every onBindViewHolder.
+         * Height comes from uiModel and the fill from backgroundColor on every onBindViewHolder.
          */
         fun bind() {
+            // A new drawable each time, because setBackgroundColor could recolor defaultBackground.
+            itemView.background = backgroundColor?.let { ColorDrawable(it) } ?: defaultBackground
             // With no model, the row keeps whatever height it had before.
             uiModel?.run {
                 val layoutParams: RecyclerView.LayoutParams =
